A query value that happens to parse as a JSON array is always split into one repeated key when a command's URL is built. That is right for id lists, but wrong for free text: a search for `[2020]` goes out as `2020`, and a search for `[]` loses its parameter altogether. The caller has no way to prevent it. Let callers choose, per command and per query key, that a value is sent as one parameter exactly as given, and let them withdraw that choice. Commands that don't ask for this must produce the same URLs as today.

When the URL is built, every query value of the request is handed to the `JSONArray` constructor. If that succeeds, the value is treated as a list and the key is repeated once per element; if it throws, the exception message is logged and the value is appended as it is. The decision therefore rests only on what the text looks like. The key plays no part in it, and neither does anything the caller knows about the parameter.

For a list of ids this is useful: `id` with `["a","b"]` becomes `id=a&id=b`, as the comment above the loop says. For a value that is really text, it is a guess that can go wrong. Take `q` with the value `[2020]`. It parses as an array of one element, so the URL carries `q=2020` and the brackets are gone. With `[]` the array is valid but empty, so there is nothing to repeat and `q` disappears from the URL. The server then sees a request without a search term, which is a different question from the one the caller asked.

I can't fix this by tightening the guess. `[2020]` as a list of one id and `[2020]` as typed text are the same characters, so no stricter parse can tell them apart. Sending a single-element array as a literal would break id lists that happen to hold one entry, and refusing to drop empty arrays would change what existing calls send. The missing information is intent, and only the caller has it.

So the command gets a set of literal query keys, empty by default. In the loop, the parse is attempted only when the key is not in that set. For a literal key `jsonArray` simply stays null, which is already the state that means "not a list", so the value takes the path that plain text takes now. I don't need a second way of appending parameters, and the list handling itself is untouched.

I keep the choice on the command and not on `APIRequest`. Splitting happens here, while the URL is assembled, and the command already holds per-call settings in the form of headers. The factory that creates commands sets a request and then appends headers one by one, so a method of the same shape fits that style. `addLiteralQueryKey` and `removeLiteralQueryKey` return the command, like `appendHeader` and `removeHeader`, and can be chained with them. A single switch for the whole command would be simpler, but it would be too coarse: one request can carry both a free-text `q` and an `id` list, and the switch would force both into the same treatment.

With `q` marked literal, the value `[2020]` gives one `q` parameter whose decoded value is `[2020]`, and `[]` gives one whose decoded value is `[]`. An `id` of `["a","b"]` on the same command still yields `id=a&id=b`, because its key is not in the set. If `id` were marked as well, the server would receive the whole text `["a","b"]` as one value. Without any marking, the condition is true for every key and the parse runs exactly as it does now, including the logged message for values that are not arrays. A literal key skips that message too, which is sensible, since failing to be an array is no fault there.

Some details of the matching should be clear. Keys are compared exactly, so `Q` does not cover `q`. Marking a key that the request doesn't contain has no effect, because the loop only visits the request's own parameters. Adding a key twice is harmless with a set, and removing one that was never added does nothing. The set belongs to the command, so replacing the request leaves it in place; the order of `setRequest` and `addLiteralQueryKey` does not matter.

Equality and hashing come from the generated URL, so they follow this setting without extra work. Two commands that differ only in how `[2020]` is sent have different URLs and no longer count as the same call, which is right. The consequence is that keys should be marked before a command is put into a hash-based collection, since marking one later can change its hash. I note this on the method.

The command can also be turned into a bundle through a conversion helper. A `HashSet` of strings should probably travel the same way as the header map does, but that still has to be checked with a round trip, because a command that comes back without its set would fail when its URL is built.

A test should pin down `q` with `[2020]` and with `[]`, each unmarked and marked, and a command that mixes a literal `q` with a split `id`. It should also show that removing the key restores the splitting, and that a marked plain value such as `abc` gives the same URL as an unmarked one.

@@ -4,6 +4,8 @@
  * a RestError. A caller builds the command, optionally sets a request and headers, and reads it
  * once the call completes. The request is never null, because setRequest swaps null for
  * APIRequest.EMPTY_REQUEST. Equality and hashing both come from the generated URL.
+ * Query values that look like JSON arrays are split into repeated keys, except for the keys that
+ * the caller has marked as literal.
  */
 package com.obvomex.ObvoMex.api.rest;
 
@@ -17,7 +19,9 @@
 import com.obvomex.ObvoMex.utils.logs.AndroidLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,8 @@
 	private Map<String, String> mHeaders;
 	private RestError mRestError;
 	private APIRequest mRequest;
+	/** Query keys whose values are sent as given, even when they parse as a JSON array. */
+	private Set<String> mLiteralQueryKeys;
 	public final RequestType mRequestType;
 
 	public final String mTag;
@@ -42,6 +48,7 @@
 		this.mServer = server;
 		this.mRequestType = requestID;
 		mHeaders = new HashMap<String, String>(3);
+		mLiteralQueryKeys = new HashSet<String>();
 		setRequest(null);
 	}
 	
@@ -74,15 +81,19 @@
 		
 		Map<String, String> queryParameters = mRequest.getQueryParameters();
 		// A value that parses as a JSON array becomes one repeated key, so id=["a","b"] yields
-		// id=a&id=b. Any other value is appended unchanged.
+		// id=a&id=b. Any other value, and every value of a literal key, is appended unchanged.
 		if(queryParameters.size() > 0){
 			for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
 				JSONArray jsonArray = null;
 
-				try{
-					jsonArray = new JSONArray(entry.getValue());
-				}catch(Exception e){
-					AndroidLogger.logException(e.getMessage());
+				// The parse is skipped for a literal key, so text such as [2020] keeps its
+				// brackets and [] is not dropped.
+				if(!mLiteralQueryKeys.contains(entry.getKey())){
+					try{
+						jsonArray = new JSONArray(entry.getValue());
+					}catch(Exception e){
+						AndroidLogger.logException(e.getMessage());
+					}
 				}
 				
 				if(jsonArray != null){
@@ -177,6 +188,32 @@
 		return this;
 	}
 	
+	/**
+	 * Sends the value of the given query key as one parameter, exactly as the request holds it,
+	 * even when it parses as a JSON array. Meant for free text such as a search term.
+	 * 
+	 * The setting belongs to the command and stays in place when the request is replaced. It can
+	 * change the URL, and with it the hash code, so set it before the command is used as a key.
+	 * 
+	 * @param key the query key, matched exactly
+	 * @return this command
+	 */
+	public final JSONRestCommand addLiteralQueryKey(String key){
+		mLiteralQueryKeys.add(key);
+		return this;
+	}
+	
+	/**
+	 * Restores the default for the given query key: a JSON array is split into repeated keys.
+	 * 
+	 * @param key the query key, matched exactly
+	 * @return this command
+	 */
+	public final JSONRestCommand removeLiteralQueryKey(String key){
+		mLiteralQueryKeys.remove(key);
+		return this;
+	}
+	
 	@Override
 	public Bundle toBundle() {
 		return ConversionHelper.bundleFromObject(this);
